In the booking mode of the merger, the code that combines addons and vehicles from the fetched, ride and reserved responses is hard to follow. A single loose variable is reused for the ride addons, the reserved addons and the vehicle list, and long null-to-empty ladders rebuild it each time. The vehicle list is correct today only because every branch happens to reset that variable. A small change could silently carry addons into the vehicle list. The combining logic should be readable and safe to change, with exactly the same published addons and returned vehicles.

In the non-zero kind, invokeSuspend reads the three arguments as a VehiclesResponse, a RideResponse and a ReservedVehicleResponse. It builds the addon list from the fetched addons, then the ride addons, then the reserved addons. It deduplicates that list by id, publishes it to the addons state flow, and then builds and returns the deduplicated vehicle list. The combining order and the first-wins rule are fine. The trouble is how the pieces are gathered.

A local `final List emptyList = EmptyList.INSTANCE` and a non-final `Iterable iterable` carry every optional list. The first ladder sets `iterable` to `rideResponse.addons`, or to `emptyList` when the response or its list is null. The second ladder overwrites it with the reserved addons. The third ladder, inside `if (rideResponse != null)`, overwrites it again with `rideResponse.a`. Last, when the reserved response and its vehicle are both non-null, `plusElement` is applied to whatever `iterable` holds at that point. Each ladder has an `else { iterable = emptyList; }`, and the vehicle part is right only because every path through the third ladder assigns `iterable` before the reserved vehicle is appended.

That is the fragility I want gone. One variable means three different things in sequence. If anyone drops an else branch or reorders a block, the reserved addons still in `iterable` become the base of the vehicle list. They are then cast to Collection and passed to `plusElement` with a Vehicle. Nothing fails at that point. The cast to Vehicle in the dedup loop would fail later, far from the cause. The comment that says `iterable` keeps "the ride list, or the empty list, from above" already shows that a reader has to trace the state by hand.

My plan is to give each optional input its own small static helper that returns a finished value. `rideAddons(RideResponse)` returns the ride's addons, or `EmptyList.INSTANCE` when the response or its list is null. `reservedAddons(ReservedVehicleResponse)` does the same for the reserved response. `rideAndReservedVehicles(RideResponse, ReservedVehicleResponse)` starts from `rideResponse.a`, or the empty list, and appends the reserved vehicle only when the response and its vehicle are non-null. The branch then needs only two `plusAll` calls for addons and one for vehicles, and the shared `iterable` and `emptyList` locals go away.

I considered one generic `orEmpty(List)` helper instead. The null check, though, is two levels deep: first the response, then its list. An `orEmpty` would still leave a response null check at every call site, so most of the ladder would remain. Helpers per input keep each call site to a single expression and keep the two-level check in one place for each input. I also thought about moving the two dedup loops into helpers. They read different id accessors, the `id` field for addons and `getId()` for vehicles. They are already self-contained, with their own locals, and they are not part of the shared-state problem, so I leave them as they are.

The helpers keep the types the current lines use. `EmptyList.INSTANCE` is already assigned to a List here, so returning it from methods typed List is fine. The result of `plusElement` is already stored in an Iterable, so `rideAndReservedVehicles` returns Iterable. At the call site I cast it to Collection before `plusAll`, exactly as the present code casts `iterable`. The ride and reserved addon lists are passed as Iterable to `plusAll`, as they are now.

Evaluation order stays the same, which matters because some steps can throw. The cast of `vehiclesResponse.addons` comes first. Then the ride addons are read, the first `plusAll` runs, the reserved addons are read, and the second `plusAll` runs. The addon dedup loop and the `setValue` call on the state flow follow, and only after them the vehicles are gathered and combined with `vehiclesResponse.vehicles`. The helpers only read fields, so the ride addons being read inside a method call changes nothing observable. If `vehiclesResponse.addons` is null, `plusAll` still throws before anything is published, just as it does today. If `vehiclesResponse.vehicles` is null, the vehicle `plusAll` still throws after the addons have been published.

Take a first example. The fetched addons have ids [1, 2], the ride addons have ids [2, 3], the reserved response is null, `rideResponse.a` holds a vehicle with id 7, and the fetched vehicles have ids [7, 8]. Today `iterable` passes through [2, 3], then the empty list, then [7]. That gives published addons [1, 2, 3], with id 2 taken from the fetched list, and returned vehicles [7 from the ride, 8]. With the helpers, `rideAddons` gives [2, 3], `reservedAddons` gives the empty list, and `rideAndReservedVehicles` gives [7]. The published and returned lists are identical.

A second example covers the reserved side. The ride response is null, and the reserved response has a null addons list and a vehicle with id 5. The fetched addons have ids [4] and the fetched vehicles have ids [5, 6]. Today `iterable` is the empty list for both addon ladders, is reset to the empty list for vehicles, and becomes [5] after `plusElement`. The result is addons [4] and vehicles [5 from the reserved response, 6]. With the helpers, both addon helpers return the empty list and `rideAndReservedVehicles` returns [5], so the result is again [4] and [5 reserved, 6].

The edge cases are the null combinations, and the helpers treat them the way the ladders do. A null response, a non-null response with a null list, and a non-null reserved response with a null vehicle each count as empty or are skipped. A reserved vehicle is appended even when there are no ride vehicles, on top of the empty list, as today. An empty but non-null ride list is returned as it is, not swapped for `EmptyList.INSTANCE`. That was already the behaviour, since the ladders only substituted on null. The helpers are private and static and do not touch the instance's argument fields. Their only input is the response objects that `invokeSuspend` already pulled out of those fields.

Comments need some care. The note that `iterable` keeps the ride list when the reserved response or vehicle is null would become false. I drop it and put its meaning into the doc comment of `rideAndReservedVehicles`. The block comment on vehicle ordering moves out of the removed `if` to just above the single `plusAll` that builds `allVehicles`, dedented to the branch level. The comment on addon order stays above the two addon `plusAll` calls. The comment near the top of the branch about nullable ride and reserved responses stays true.

No other part of the class is touched. The kind-0 form path, `invoke`, the constructor and the public fields are unchanged. The class still implements Function4 with the same signatures, and nothing outside the class sees the new helpers because they are private. The imports all stay in use: `EmptyList` and `Vehicle` move into the helpers, and `List`, `Collection` and `Iterable` are still needed.

A test for this branch should pin down the combinations where the old shared variable was risky. One case is a ride response with a null vehicle list and a reserved response with non-null addons and a null vehicle: the returned vehicles must be exactly the fetched vehicles, and none of the reserved addons may appear. Further cases are the two examples above, a ride response with an empty but non-null vehicle list, and both optional responses null. Every case should also check that the state flow receives the deduplicated addons before the vehicle list is returned. It should check that an addon or vehicle id seen earlier keeps its first instance.

@@ -179,32 +179,10 @@
                 final ReservedVehicleResponse reservedVehicleResponse = (ReservedVehicleResponse)this.thirdArg;
                 final MutableStateFlow mutableStateFlow = ((BookingViewModel) this.source).addons;
                 final Collection addons = (Collection)vehiclesResponse.addons;
-                final List emptyList = EmptyList.INSTANCE;
-                Iterable iterable;
-                if (rideResponse != null) {
-                    final List rideAddons = rideResponse.addons;
-                    iterable = rideAddons;
-                    if (rideAddons == null) {
-                        iterable = emptyList;
-                    }
-                }
-                else {
-                    iterable = emptyList;
-                }
                 // Addons are combined in this order: the fetched list, then the ride addons, then
                 // the reserved addons.
-                final ArrayList addonsWithRide = CollectionsKt.plusAll(addons, iterable);
-                if (reservedVehicleResponse != null) {
-                    final List reservedAddons = reservedVehicleResponse.addons;
-                    iterable = reservedAddons;
-                    if (reservedAddons == null) {
-                        iterable = emptyList;
-                    }
-                }
-                else {
-                    iterable = emptyList;
-                }
-                final ArrayList allAddons = CollectionsKt.plusAll((Collection)addonsWithRide, iterable);
+                final ArrayList addonsWithRide = CollectionsKt.plusAll(addons, (Iterable)rideAddons(rideResponse));
+                final ArrayList allAddons = CollectionsKt.plusAll((Collection)addonsWithRide, (Iterable)reservedAddons(reservedVehicleResponse));
                 // Keep the first addon of each id
                 final HashSet set2 = new HashSet();
                 final ArrayList list2 = new ArrayList();
@@ -218,28 +196,10 @@
                 }
                 // The addons are published before the vehicle list is built and returned.
                 mutableStateFlow.setValue(null, list2);
-                if (rideResponse != null) {
-                    // Vehicles are combined in the opposite order to addons: entries from
-                    // rideResponse.a, then the reserved vehicle, then the fetched vehicles. On a
-                    // duplicate id, a ride or reserved entry therefore wins over the fetched one.
-                    final List rideVehicles = rideResponse.a;
-                    iterable = rideVehicles;
-                    if (rideVehicles == null) {
-                        iterable = emptyList;
-                    }
-                }
-                else {
-                    iterable = emptyList;
-                }
-                if (reservedVehicleResponse != null) {
-                    final Vehicle reservedVehicle = reservedVehicleResponse.vehicle;
-                    if (reservedVehicle != null) {
-                        // When reservedVehicleResponse or its vehicle is null, iterable keeps the
-                        // ride list, or the empty list, from above.
-                        iterable = CollectionsKt.plusElement((Collection)iterable, reservedVehicle);
-                    }
-                }
-                final ArrayList allVehicles = CollectionsKt.plusAll((Collection)iterable, (Iterable)vehiclesResponse.vehicles);
+                // Vehicles are combined in the opposite order to addons: entries from
+                // rideResponse.a, then the reserved vehicle, then the fetched vehicles. On a
+                // duplicate id, a ride or reserved entry therefore wins over the fetched one.
+                final ArrayList allVehicles = CollectionsKt.plusAll((Collection)rideAndReservedVehicles(rideResponse, reservedVehicleResponse), (Iterable)vehiclesResponse.vehicles);
                 // Keep the first vehicle of each id
                 final HashSet set3 = new HashSet();
                 final ArrayList list3 = new ArrayList();
@@ -254,4 +214,57 @@
                 return list3;
         }
     }
+
+    /**
+     * The addons of rideResponse, or the empty list when rideResponse or its addons list is
+     * null.
+     */
+    private static List rideAddons(final RideResponse rideResponse) {
+        if (rideResponse == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List addons = rideResponse.addons;
+        if (addons == null) {
+            return EmptyList.INSTANCE;
+        }
+        return addons;
+    }
+
+    /**
+     * The addons of reservedVehicleResponse, or the empty list when the response or its addons
+     * list is null.
+     */
+    private static List reservedAddons(final ReservedVehicleResponse reservedVehicleResponse) {
+        if (reservedVehicleResponse == null) {
+            return EmptyList.INSTANCE;
+        }
+        final List addons = reservedVehicleResponse.addons;
+        if (addons == null) {
+            return EmptyList.INSTANCE;
+        }
+        return addons;
+    }
+
+    /**
+     * The entries of rideResponse.a followed by the reserved vehicle. A null rideResponse or a
+     * null list counts as empty, and the reserved vehicle is left out when reservedVehicleResponse
+     * or its vehicle is null. The result is built only from these two responses, so nothing from
+     * the addon lists can reach the vehicle list.
+     */
+    private static Iterable rideAndReservedVehicles(final RideResponse rideResponse, final ReservedVehicleResponse reservedVehicleResponse) {
+        Iterable vehicles = EmptyList.INSTANCE;
+        if (rideResponse != null) {
+            final List rideVehicles = rideResponse.a;
+            if (rideVehicles != null) {
+                vehicles = rideVehicles;
+            }
+        }
+        if (reservedVehicleResponse != null) {
+            final Vehicle reservedVehicle = reservedVehicleResponse.vehicle;
+            if (reservedVehicle != null) {
+                vehicles = CollectionsKt.plusElement((Collection)vehicles, reservedVehicle);
+            }
+        }
+        return vehicles;
+    }
 }
